The shared test base makes it easy to store rows in the two card databases, but not to read them back. Its header says ic and mg are there "for storing and reading rows", yet every test that checks a result writes its own SELECT by hand. Most are lookups of a card by number or counts of a table.

Tests should be able to fetch one row, several rows, a count or a single column value by giving the same column/value pairs they already use for inserting. A null value should match NULL, and dates should bind the same way they do on insert.

Today the base class gives tests three ways to write data and none to read it. `insert` builds an INSERT from alternating column/value pairs. `customer` and `card` add sensible defaults through `merge` and then call `insert`. Reading is left to the raw templates. A card test, for example, calls `db(type).queryForMap("SELECT * FROM ICCard WHERE cardNo = ?", type + "1")`, and another queries `CardLifeCycle` the same way. The class comment promises access "for storing and reading rows". The reading half is just the bare `JdbcTemplate`, so every assertion repeats table names, column names and placeholder counts in string form.

What I want is a small read side that mirrors the write side. Tests pass the table and column/value pairs they already think in, and get back a row, a list of rows, a count or one typed column. `row`, `rows`, `count` and `value` cover what the existing tests do by hand. I also want a `cardRow(db, cardNo)` shortcut, because the lookup of an ICCard by its number is the most common read in the suite.

All four readers need the same two things: a WHERE clause built from the pairs and the matching bind values. I put those in private helpers, `where` and `params`, so the SQL shape is decided once. `where` walks the pairs two at a time. It opens with " WHERE " and joins further conditions with " AND ". Each condition is the column name followed by " = ?". With no pairs it returns an empty string, so `count(mg, "CardLifeCycle")` becomes "SELECT COUNT(*) FROM CardLifeCycle" with no parameters. That is the unfiltered count a lifecycle test wants.

Null needs care. `col = ?` bound to null never matches in SQL, so a test asking for rows with no validity date would silently get nothing. `where` writes " IS NULL" for a null value instead. `params` leaves that value out so the placeholder count still matches. `count(ic, "ICCard", "validity", null)` therefore gives "SELECT COUNT(*) FROM ICCard WHERE validity IS NULL" with an empty argument array. Passing null the naive way would have produced a clause that can never be true.

Dates are the other subtlety. `insert` today converts any `java.util.Date` value to a `java.sql.Timestamp` inline in its `setObject` call, so the time of day survives. The readers must bind dates the same way, or the same pair could store one value and look up another. I move that conversion into a private `param(Object)` and call it from both `insert` and `params`. The insert behaviour does not change: a `Date` still becomes a `Timestamp` with the same milliseconds, and every other value passes through untouched. The conversion now lives in one place for both directions. One caveat remains. A DATETIME column without fractional seconds stores a rounded value, so matching on an exact `new Date()` can miss. Tests should prefer matching on keys and reading dates back rather than filtering on them.

For the actual queries I lean on what `JdbcTemplate` already does. `row` uses `queryForMap(sql, args...)`, which throws when the result is not exactly one row. That is the right failure for a lookup that should be unique, and it is what the hand-written `queryForMap` calls get today. `rows` uses `queryForList(sql, args...)` and returns the list of column maps. There is no ORDER BY, because table key columns differ and are not known here. The comment says the rows come in the order the database returns them, so nobody relies on more. `count` uses `queryForObject` with `Integer.class`. The single-column mapper converts MySQL's long count to an int. `value` takes the column and a `Class<T>` and also goes through `queryForObject`, which fits things like reading a balance as a `BigDecimal` or a state as a `String`.

I considered a fluent query-builder object. It would be more machinery than these tests need, and it would not look like the rest of the class, which is all static helpers taking a `JdbcTemplate` first and varargs pairs last. Keeping the same argument shape means `row(ic, "ICCard", "cardNo", "C2")` reads like `card(ic, "C2", ...)`. Another option was to parse the existing `merge` output into a WHERE clause. But `merge` exists to add defaults, and defaults must never leak into a filter, so the readers take the caller's pairs exactly as given.

Under the present code, checking that card "C2" exists in the ic database means writing "SELECT * FROM ICCard WHERE cardNo = ?" by hand and binding "C2". With the new helpers, `cardRow(ic, "C2")` calls `row(ic, "ICCard", "cardNo", "C2")`, which builds that exact statement with the argument array ["C2"] and returns the same map. For a count, `count(ic, "InChargeFlow", "orgID", 1001L)` runs "SELECT COUNT(*) FROM InChargeFlow WHERE orgID = ?" with [1001] and returns an int.

Nothing that exists today changes shape. `insert`, `customer`, `card`, `merge`, `db` and the `ic`/`mg` fields keep their signatures and results. Calls like `customer(mg, "orgID", 2001L)` or `insert(ic, "PRule", ...)` compile and behave as before. The new methods are added alongside them, and the shared value helpers are private, so subclasses see only the four readers and `cardRow`. Imports for `ArrayList`, `List` and `Map` become necessary for the new return types and the bind-value list. The class comment needs rewording so it names the read helpers and the null rule instead of pointing tests at the bare templates.

An odd number of pairs is a caller mistake here, just as it already is for `insert`. `where` would fail with an index error on the missing value rather than run a malformed query. That is loud enough for test code, and I do not add extra checking.

Tests using these helpers should pin down a few cases. A `row` lookup must fail when two rows match. A `count` without pairs must count everything. A null value must find rows whose column is NULL. A `Date` passed to `insert` must still be stored with its time of day. Existing tests can move to the helpers gradually, since the raw templates stay available.

@@ -6,7 +6,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.junit.Before;
@@ -21,7 +24,9 @@
 
 /**
  * Loads the library's own applicationContext.xml and, before each test, recreates both card
- * databases from schema.sql. ic and mg give direct access to them for storing and reading rows.
+ * databases from schema.sql. ic and mg give direct access to them for storing and reading rows:
+ * insert, customer and card store rows; row, rows, count and value read them back by column/value
+ * pairs, in which a null value matches NULL and dates are bound as timestamps as on insert.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -67,11 +72,31 @@
 		db.update(con -> {
 			PreparedStatement ps = con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
 			for (int i = 1; i < pairs.length; i += 2) {
-				ps.setObject(i / 2 + 1, pairs[i] instanceof Date ? new java.sql.Timestamp(((Date) pairs[i]).getTime()) : pairs[i]);
+				ps.setObject(i / 2 + 1, param(pairs[i]));
 			}
 			return ps;
 		}, keys);
 		return keys.getKeyList().isEmpty() ? 0 : keys.getKey().longValue();
+	}
+
+	/** The single row of the table matching all column/value pairs; fails unless exactly one row matches. */
+	protected static Map<String, Object> row(JdbcTemplate db, String table, Object... pairs) {
+		return db.queryForMap("SELECT * FROM " + table + where(pairs), params(pairs));
+	}
+
+	/** All rows of the table matching all column/value pairs, in the order the database returns them. */
+	protected static List<Map<String, Object>> rows(JdbcTemplate db, String table, Object... pairs) {
+		return db.queryForList("SELECT * FROM " + table + where(pairs), params(pairs));
+	}
+
+	/** The number of rows of the table matching all column/value pairs; all rows when no pairs are given. */
+	protected static int count(JdbcTemplate db, String table, Object... pairs) {
+		return db.queryForObject("SELECT COUNT(*) FROM " + table + where(pairs), Integer.class, params(pairs));
+	}
+
+	/** One column of the single row matching all column/value pairs, as the given type. */
+	protected static <T> T value(JdbcTemplate db, String table, String column, Class<T> type, Object... pairs) {
+		return db.queryForObject("SELECT " + column + " FROM " + table + where(pairs), type, params(pairs));
 	}
 
 	/** A customer of org 1001 with 1000.00 on account; pairs override or add columns. */
@@ -87,6 +112,11 @@
 				"cardType", "1", "accountStatus", "1", "pinCode", "123456", "ICCardBalance", 1000,
 				"inICCardBalance", 1000, "expandAmount", 0, "expandTimes", 0, "enableTime", DateUtils.addDays(now, -1),
 				"validityStart", DateUtils.addDays(now, -1), "validity", DateUtils.addYears(now, 1)));
+	}
+
+	/** The ICCard row of a card number; fails unless exactly one card has it. */
+	protected static Map<String, Object> cardRow(JdbcTemplate db, String cardNo) {
+		return row(db, "ICCard", "cardNo", cardNo);
 	}
 
 	/** The default column/value pairs, overridden or extended by pairs. */
@@ -106,4 +136,29 @@
 		}
 		return out;
 	}
+
+	/** The WHERE clause for column/value pairs, a null value matching NULL; empty when there are no pairs. */
+	private static String where(Object[] pairs) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			sql.append(i == 0 ? " WHERE " : " AND ").append(pairs[i]).append(pairs[i + 1] == null ? " IS NULL" : " = ?");
+		}
+		return sql.toString();
+	}
+
+	/** The bind values of column/value pairs, leaving out the nulls matched by IS NULL. */
+	private static Object[] params(Object[] pairs) {
+		List<Object> out = new ArrayList<Object>();
+		for (int i = 1; i < pairs.length; i += 2) {
+			if (pairs[i] != null) {
+				out.add(param(pairs[i]));
+			}
+		}
+		return out.toArray();
+	}
+
+	/** A value as bound to a statement: dates become timestamps so the time of day is kept. */
+	private static Object param(Object value) {
+		return value instanceof Date ? new java.sql.Timestamp(((Date) value).getTime()) : value;
+	}
 }
